Saving a cache entry truncates the existing cache file before the new data is written. If the write fails partway, for example on a full disk or a killed process, the entry is left empty or cut short. The next read then hands callers a blank or half-finished JSON string in place of the last good copy. Passing a null body has the same effect: the file is emptied first and the error comes afterwards. A failed save should leave the previous cache exactly as it was, and a successful save should replace it in one step.

Right now `saveCache` hashes the URL with `Md5Utils.encode` and calls `context.openFileOutput(md5Url, Context.MODE_PRIVATE)` straight on the real cache file. Then it writes `json.getBytes()` and closes. `openFileOutput` in private mode truncates the file as it opens it. From that moment the only copy of the previous data is gone, and the file holds whatever the write manages to put there.

That is the weakness. Several things can fail after the truncation. The write can fail when storage runs out, and the process can die while the data is still in flight. The `close()` call is skipped whenever `write` throws, so the descriptor also leaks. The quietest case is a null `json`. The expression `json.getBytes()` is evaluated after the file has been opened, so the file is emptied and only then does the NullPointerException come out.

Take a concrete case. The home screen has cached "/api/keyword/" and a later refresh calls `saveCache` with a null body. Today the file shrinks to zero bytes and the exception propagates. The next `readCache(..., "/api/keyword/")` returns "", because the file exists but is empty. The search screens that read that key then get an empty string instead of the keywords they had. A second case is a write that stops partway because the device is full. Today the file keeps only the bytes that reached it, `readCache` returns that truncated text, and the caller's JSON parsing fails on it. With the new code, both cases leave the earlier file untouched, and `readCache` returns the previous good JSON.

The fix is to write the new content somewhere else first and then swap it in. I will first turn the string into bytes, before any file is touched, so a null body fails without side effects. Next I open a sibling file, the hashed name plus a temporary suffix, through the same `openFileOutput` call with `Context.MODE_PRIVATE`. That way the file lands in the app's private files directory with the same mode as before. I write the bytes, call `fos.getFD().sync()` so they are on disk before the rename, and close the stream in a `finally`. Finally I rename the temporary file onto the real name, getting both `File` objects from `context.getFileStreamPath`.

On Android's file systems, `File.renameTo` replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. If the rename returns false, I throw an IOException, which fits the existing `throws Exception` contract, since every caller already wraps these calls.

I considered two other approaches. One is to keep writing in place and simply move `getBytes()` above `openFileOutput`, plus a try/finally around close. That fixes the null case and the leak, but an interrupted write would still leave a half-written file. Another is to read the old content into memory and write it back on failure. That costs a second write exactly when storage is in trouble, and it does nothing if the process dies. Writing to a temporary file and renaming it is the standard way to get an all-or-nothing replacement, and it needs nothing beyond the JDK and `Context`.

Cleanup matters too. A `written` flag, set only after a successful rename, drives a `finally` that calls `context.deleteFile` on the temporary name. A failed write or rename therefore does not leave stray files in the files directory. If the process is killed mid-write, a leftover temporary file can remain. The next save for the same URL reopens it in private mode, which truncates it, so it cannot pile up or be mistaken for data. `readCache` only ever opens the hashed name, so it never looks at temporary files.

Could the temporary name clash with a real cache entry? The suffix will be ".tmp". The names from `Md5Utils.encode` are probably plain hex digests with no dot, so appending the suffix cannot produce another entry's name. I will keep the suffix in one private constant so the write and the cleanup cannot drift apart.

Behaviour callers can notice changes only in the failure cases. A successful save still overwrites the entry, still uses the platform default charset through `getBytes()`, and still produces the same file name. All existing cached data stays readable. A null `json` still throws a NullPointerException, but the old cache survives. `readCache` itself does not change. An empty file still yields "" and a missing one still throws FileNotFoundException. Its Javadoc gains a line saying that readers never see a half-written entry.

The `saveCache` Javadoc describes the workflow as open, write, close, and that description becomes false. I will rewrite those steps to describe the temporary file and the rename. I will also add a note to the caveats that an interrupted write leaves the existing cache intact. The caveat that existing files are overwritten stays true. It needs the new imports `java.io.File` and `java.io.IOException`.

A test should pin down three things. Saving "a" then "b" for one URL reads back "b". After a save, no file with the temporary suffix remains in the files directory. Saving a good value and then calling `saveCache` with a null body throws, after which `readCache` still returns the good value, not "". A fourth check could make the rename fail, for instance by putting a directory with the target name in place, and confirm that the IOException is raised and the temporary file is deleted.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * CacheUtils: 本地缓存工具类
@@ -22,16 +24,22 @@
 public final class CacheUtils {
 
     /**
+     * 写入缓存时使用的临时文件后缀，写入完成后再重命名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 将数据以缓存形式保存在本地内部存储中
      *
      * 工作流程：
      * 1. 对URL进行MD5加密生成唯一文件名
-     * 2. 打开内部存储文件输出流
-     * 3. 将数据写入文件
-     * 4. 完成后关闭输出流
+     * 2. 将数据先写入同目录下的临时文件，同步到磁盘后关闭输出流
+     * 3. 将临时文件重命名为正式缓存文件，一次性替换旧缓存
+     * 4. 写入或重命名失败时删除临时文件
      *
      * 注意事项：
      * - 方法会覆盖已存在的同名文件
+     * - 写入失败或被中断时，原有缓存保持不变，不会留下空的或残缺的缓存文件
      * - 需要在try-catch块中调用以处理IO异常
      * - 使用MODE_PRIVATE确保文件仅应用内部可访问
      *
@@ -43,12 +51,37 @@
     public static void saveCache(Context context, String url, String json) throws Exception {
         // 对URL进行MD5加密作为缓存文件名，确保文件名合法且唯一
         String md5Url = Md5Utils.encode(url);
-        // 打开一个适合向里面写数据的文件输出流，MODE_PRIVATE=所创建的文件可以被本应用程序读写
-        FileOutputStream fos = context.openFileOutput(md5Url, Context.MODE_PRIVATE);
-        // 写入数据
-        fos.write(json.getBytes());
-        // 关闭流
-        fos.close();
+        // 先准备好要写入的字节，避免打开文件后才失败而清空已有缓存
+        byte[] data = json.getBytes();
+        // 临时文件名，写完后再替换正式缓存文件
+        String tempName = md5Url + TEMP_SUFFIX;
+        // 是否已成功替换正式缓存文件
+        boolean written = false;
+        try {
+            // 打开一个适合向里面写数据的文件输出流，MODE_PRIVATE=所创建的文件可以被本应用程序读写
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                // 写入数据
+                fos.write(data);
+                // 确保数据已落盘，再进行重命名
+                fos.getFD().sync();
+            } finally {
+                // 关闭流
+                fos.close();
+            }
+            // 用临时文件一次性替换正式缓存文件
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(md5Url);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename cache file " + tempName + " to " + md5Url);
+            }
+            written = true;
+        } finally {
+            // 失败时清理临时文件，原有缓存保持不变
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
     }
 
     /**
@@ -63,6 +96,7 @@
      *
      * 注意事项：
      * - 方法使用缓冲区读取文件内容
+     * - 由于saveCache先写临时文件再重命名，读取时不会读到写了一半的数据
      * - 需要在try-catch块中调用以处理IO异常
      * - 如果文件不存在会抛出异常
      *
